The demo clip on the VIP guide page does not follow page visibility consistently. If the page is hidden before the video surface is ready, the clip starts playing anyway. Hiding the page pauses the player but never tells GPUImage, so the renderer's timeline is left marked as running. Visibility changes that arrive while the fragment is stopped are still sent to the player. The clip should play only while the page is showing, the renderer should pause and resume with it, and changes made while stopped should take effect on return. Please also break up the long setup method.

The fragment already has the right piece of information. `playbackEnabled` becomes false in `onHidden` and true in `onVisible`, and `onStart` passes it to `setPlayWhenReady`. The trouble is that other places which control playback do not consult it, or do only half of the work when it changes.

The clearest case is `onSurfaceTextureCreated`. It configures the player, sets the playlist and looping, and then calls `exoPlayer.setPlayWhenReady(true)` with a literal. Suppose `onStart` runs with the page visible, and the user moves to another page before the GL surface exists. `onHidden` sets `playbackEnabled` to false and pauses the player. The surface callback then sets play-when-ready back to true and schedules the prepare, so the clip starts on a page that nobody sees.

The same thing happens when the page is already hidden at `onStart`. That method passes false, and the surface callback overrides it with true. Passing `playbackEnabled` in the surface callback fixes both orders. With `playbackEnabled` at false, the present line hands true to the player and the new line hands it false. With the page visible, both hand it true, so the ordinary opening of the screen is unchanged.

The second gap is in GPUImage. `syncPosition` takes a position and a playing state, and the first-frame handler uses it so that a page hidden before that frame keeps GPUImage paused. When the page is hidden after the first frame, `onHidden` only calls `pausePlayer`. Nothing in that callback tells GPUImage to stop, so its last known state is still whatever the previous sync passed, normally true.

Take a player at global position 2500 when the page is hidden. Today `onHidden` makes no `syncPosition` call, so GPUImage keeps the true it got earlier and probably lets its own timeline run on. With the new code the player is paused and GPUImage receives 6600, which is 2500 plus the 4100 ms offset, together with false. When the page comes back at the same position, the player resumes and GPUImage receives 6600 and true.

I put both directions into one method, `applyPageVisibility`, instead of adding a line to `onHidden` alone. I could rely on `onResumePlayer` for the return, since that handler already syncs. But it passes `isPlaying()`, and now that the renderer really is paused on hide, I do not want its restart to depend on how that callback is timed. Syncing explicitly with the new visibility keeps the pair symmetric. A second sync at practically the same position should do no harm.

The third weakness concerns the lifecycle. The visibility listener is registered once during view setup and calls the player whenever the host reports a change. After `onStop` has called `releaseForModernApi`, `onVisible` would still ask the player to resume playback. A `fragmentStarted` flag, set in `onStart` and cleared in `onStop`, limits this. Outside that span a visibility change only updates `playbackEnabled`. Nothing is lost, because `onStart` applies that field before it prepares the player.

A hide can also arrive while the fragment is started but no frame has been rendered yet. The player's position means little then, and the first-frame handler will sync with `playbackEnabled` anyway. So I add `firstFrameRendered`, which that handler sets after its sync, and the visibility path touches GPUImage only when it is true. `onStop` clears it, because the next prepare should produce a new first frame and a new sync.

I considered pausing the renderer in `onStop` as well. The position would have to come from the player, and on the legacy path `onPause` has already released it by then. The first frame after the return corrects the position and state, so I leave that out. One narrow window still has to be checked: on the legacy path, a hide between `onPause` and `onStop` would read the position of a released player. Today's code already calls `pausePlayer` there, but `getGlobalPosition` should be confirmed safe too.

GPUImage probably delivers `onSurfaceTextureCreated` on its GL thread, while the host reports visibility on the main thread. The surface callback now reads `playbackEnabled`, so I mark the field `@Volatile`. This guarantees that it sees the latest value. It does not make the read and the `setPlayWhenReady` call atomic, so a hide landing exactly between them could still be overridden. Moving the player configuration to another thread would close that gap, but it would change the order of preparation, and I do not think that is justified here.

All of this needs GPUImage outside the method that creates it, so `mGPUImage` becomes a field beside `exoPlayer`. That is also the moment to break up `setupPlayer`. Today it creates the clip, sizes the frame, creates both objects and registers three listeners in one body. I split it into steps for the clip, the aspect ratio, the surface texture, the surface view, the page visibility and the player events. `setupPlayer` then shows the order at a glance.

The order of creation and binding stays as it is. The one small move is that the trim times, 0 and 11900000, are now set before the aspect ratio is computed. The ratio uses only the scaled width and height from `videoInfo`, which should not depend on the trim, so the frame keeps its shape. The player and GPUImage are both assigned before any listener is registered, so no callback can meet an uninitialised field.

The period-transition, resume and seek handlers each compute the global position plus the offset and pass `isPlaying()`. They can share `syncRenderer` with the visibility path, which keeps the offset rule in one place for every sync that reads the player's position. For a seek that completes at position 1000 while playing, GPUImage receives 5100 and true both before and after. The period handler still syncs only when `isPeriodTransition` is true.

The host adds two `AdjustmentFragment` instances through the no-argument constructor, and that keeps working. The new state is per instance, so each one tracks its own start state and first frame. Whether the host's `setListener` keeps both listeners still has to be checked, but this work does not alter how either one registers.

Tests should pin down the orders of events, using fakes for the player and GPUImage. Hiding before the surface is created must leave play-when-ready false. Hiding at 2500 after the first frame must pause the player and sync 6600 with false, and showing again must resume and sync with true. Hiding before the first frame must not sync from the visibility path. A visibility change after `onStop` must make no player call at all, and the following `onStart` must pass the latest value.

@@ -5,7 +5,9 @@
  * and each decoded frame asks GPUImage to render. Every time position handed to GPUImage has
  * OFFSET_MS added, so the renderer's timeline stays shifted by the same 4100 ms in every sync
  * path. The host activity's visibility callbacks and the fragment lifecycle pause, resume, prepare
- * and release the player, and playbackEnabled remembers whether the guide page is showing.
+ * and release the player, and playbackEnabled remembers whether the guide page is showing. The
+ * player starts only while the page is showing, and hiding or showing the page pauses or resumes
+ * the player and GPUImage's timeline together.
  */
 package com.video.master.function.guide.vip_guide
 
@@ -36,11 +38,27 @@
 
 class AdjustmentFragment : VideoEditBaseFragment() {
     private lateinit var exoPlayer: ExoVideoPlayer
+    private lateinit var mGPUImage: GPUImage
+
     /**
      * This is true while the host page is visible. It decides whether playback starts in onStart
-     * and whether GPUImage runs after the first frame.
-     */
+     * or when the surface is created, and whether GPUImage runs after the first frame. It is
+     * volatile because the surface callback may read it on another thread.
+     */
+    @Volatile
     private var playbackEnabled = true
+
+    /**
+     * This is true from onStart to onStop. Outside that span a visibility change only updates
+     * playbackEnabled, and the next onStart applies it.
+     */
+    private var fragmentStarted = false
+
+    /**
+     * This is true once a frame has been rendered since the last onStart. Before that, GPUImage
+     * gets its state from onFirstFrameRender.
+     */
+    private var firstFrameRendered = false
 
     companion object {
 
@@ -51,28 +69,49 @@
         }
     }
 
+    /**
+     * Builds the demo pipeline. The player and GPUImage are both created before any listener is
+     * registered, because the callbacks use both fields.
+     */
     private fun setupPlayer() {
-        val playlist = ArrayList<MediaClip>()
+        val clip = createDemoClip()
+        applyAspectRatio(clip)
+
+        exoPlayer = ExoVideoPlayer(context)
+        mGPUImage = GPUImage(context)
+
+        bindSurfaceTexture(clip)
+        bindSurfaceView(clip)
+        bindPageVisibility()
+        bindPlayerEvents()
+    }
+
+    private fun createDemoClip(): MediaClip {
         val clip = MediaClip(context, R.raw.speed_video)
-
-        // The width-to-height ratio comes from the scaled size; for example, 1280 by 720 gives
-        // about 1.78. This ratio sizes the aspect frame, while GPUImage below gets the unscaled
-        // size.
-        val ratio = clip.videoInfo.getScaledWidth() * 1.0 / clip.videoInfo.getScaledHeight()
-
         clip.trim.setStartTime(0L)
         clip.trim.setEndTime(11900000L)
-
+        return clip
+    }
+
+    private fun applyAspectRatio(clip: MediaClip) {
+        // The width-to-height ratio comes from the scaled size; for example, 1280 by 720 gives
+        // about 1.78. This ratio sizes the aspect frame, while GPUImage gets the unscaled size in
+        // bindSurfaceView.
+        val ratio = clip.videoInfo.getScaledWidth() * 1.0 / clip.videoInfo.getScaledHeight()
 
         // The fragment's view is already set when onViewCreated runs, so these lookups find their
         // views when setupPlayer is called from there.
         val frameLayout = view?.findViewById<View>(ResourceIds.theme_style_aspectFrameLayout) as AspectFrameLayout
         frameLayout.setAspectRatio(ratio)
-
+    }
+
+    /**
+     * Hands the player its surface and playlist as soon as GPUImage has created the texture.
+     */
+    private fun bindSurfaceTexture(clip: MediaClip) {
+        val playlist = ArrayList<MediaClip>()
         playlist.add(clip)
-        exoPlayer = ExoVideoPlayer(context)
-
-        val mGPUImage = GPUImage(context)
+
         mGPUImage.setListener(object : GPUImageListener {
 
             // The player can only output once this texture exists, so its configuration and
@@ -81,7 +120,8 @@
                 exoPlayer.setConfig(SurfaceTextureSource(surfaceTexture))
                 exoPlayer.setPlaylist(playlist)
                 exoPlayer.setLooping(true)
-                exoPlayer.setPlayWhenReady(true)
+                // The page may have been hidden before the texture existed.
+                exoPlayer.setPlayWhenReady(playbackEnabled)
                 exoPlayer.setMuted(true)
                 exoPlayer.schedulePrepare(true)
 
@@ -96,7 +136,12 @@
 
             }
         })
-
+    }
+
+    /**
+     * Sets GPUImage's filter and output view, and the size and rotation of the clip it draws.
+     */
+    private fun bindSurfaceView(clip: MediaClip) {
         val filterGroup = FilterGroup()
 
         filterGroup.addFilter(PassThroughFilter())
@@ -116,24 +161,53 @@
         // transparent.
         mGPUImage.setRotation(Rotation.fromInt((clip.videoInfo as VideoInfo).getRotation()))
         (view?.findViewById<View>(ResourceIds.glsurfaceview) as GLSurfaceView).background = ContextCompat.getDrawable(context!!, R.drawable.vip_video_first_frame)
-
-        // The host activity must implement VipIntroduce. Its callbacks pause or resume the player
-        // and update playbackEnabled.
+    }
+
+    private fun bindPageVisibility() {
+        // The host activity must implement VipIntroduce. Its callbacks report whether the guide
+        // page is showing.
         val introduce = getLifecycleActivity() as VipIntroduce
 
         introduce.setListener(object : VipIntroduce.VisibilityListener {
             override fun onHidden() {
-                playbackEnabled = false
-                exoPlayer.pausePlayer()
+                applyPageVisibility(false)
             }
 
             override fun onVisible() {
-                playbackEnabled = true
-                exoPlayer.resumePlayback()
+                applyPageVisibility(true)
             }
 
         })
-
+    }
+
+    /**
+     * Records the page's visibility and pauses or resumes the player and GPUImage together. While
+     * the fragment is stopped the player is released, so only the record is updated.
+     */
+    private fun applyPageVisibility(visible: Boolean) {
+        playbackEnabled = visible
+        if (!fragmentStarted) {
+            return
+        }
+        if (visible) {
+            exoPlayer.resumePlayback()
+        } else {
+            exoPlayer.pausePlayer()
+        }
+        if (firstFrameRendered) {
+            syncRenderer(visible)
+        }
+    }
+
+    /**
+     * Moves GPUImage's timeline to the player's current position, shifted by the offset.
+     */
+    private fun syncRenderer(playing: Boolean) {
+        val pos = exoPlayer.getGlobalPosition() + AdjustmentFragment.getOffsetMs()
+        mGPUImage.syncPosition(pos, playing)
+    }
+
+    private fun bindPlayerEvents() {
         exoPlayer.setListener(object : PlayerListener() {
             override fun onVideoSizeChanged(
                 width: Int,
@@ -160,6 +234,7 @@
                 mGPUImage.syncPosition(
                     position + AdjustmentFragment.getOffsetMs(), playbackEnabled
                 )
+                firstFrameRendered = true
                 this@AdjustmentFragment.view?.findViewById<GLSurfaceView>(ResourceIds.glsurfaceview)
                     ?.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -169,21 +244,18 @@
                 // GPUImage is resynced here only when isPeriodTransition is true. This handler and
                 // the resume and seek handlers all pass the player's actual playing state.
                 if (isPeriodTransition) {
-                    val pos = exoPlayer.getGlobalPosition() + AdjustmentFragment.getOffsetMs()
-                    mGPUImage.syncPosition(pos, exoPlayer.isPlaying())
+                    syncRenderer(exoPlayer.isPlaying())
                 }
             }
 
             override fun onResumePlayer() {
                 super.onResumePlayer()
-                val pos = exoPlayer.getGlobalPosition() + AdjustmentFragment.getOffsetMs()
-                mGPUImage.syncPosition(pos, exoPlayer.isPlaying())
+                syncRenderer(exoPlayer.isPlaying())
             }
 
             override fun onSeekComplete() {
                 super.onSeekComplete()
-                val pos = exoPlayer.getGlobalPosition() + AdjustmentFragment.getOffsetMs()
-                mGPUImage.syncPosition(pos, exoPlayer.isPlaying())
+                syncRenderer(exoPlayer.isPlaying())
             }
         })
     }
@@ -212,6 +284,7 @@
      */
     override fun onStart() {
         super.onStart()
+        fragmentStarted = true
         // Playback restarts only if the page was visible, so returning to a hidden guide page
         // stays paused.
         exoPlayer.setPlayWhenReady(playbackEnabled)
@@ -220,6 +293,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The next prepare renders a new first frame, which syncs GPUImage again.
+        fragmentStarted = false
+        firstFrameRendered = false
         exoPlayer.releaseForModernApi()
     }
 
